The zoom panel tests cover only a narrow path. Each behaviour gets one case. Some things go untested: zooming in with the wheel turned away from the user, zooming about the pointer when the default centre is off, and a second click that has to be mapped through the window left by the first zoom. Only the x centre field is checked for an invalid entry, and only for clicks. Focus is checked only for a first gain, never for a move from one centre field to the other. The suite should pin down these behaviours so that a regression in any of them shows.

The test builds a hidden panel and registers it with a 300 by 300 grapher. The grapher's range array starts at -3..3 on both axes. There are two cases. The first clicks once at pixel (200, 100) and checks the window -0.5..2.5. It then selects the default-centre button and turns the wheel one notch towards the user. Last, it types "abc" into the x centre field and checks that a click changes nothing and turns that field yellow. The second case moves the slider to 40, clicks at the centre and checks for a first focusGained event on the y centre field.

So several halves of the behaviour are missing. The wheel is only ever turned towards the user, with the default centre selected. The direction that zooms in is never turned, and neither is the wheel with the pointer as centre. Every click after the first one also happens with the default centre selected, so the pixel position is ignored. Nothing checks that a pixel is mapped through the window left by the last zoom rather than the original -3..3. A panel that cached the first mapping would pass both cases today.

The invalid-centre check covers only the x field and only clicks. The y field probably goes through a parallel parse. If that parse were dropped, a click or a wheel notch would zoom about some stale or default value, and nothing would notice. Focus is also checked only when it comes from nowhere: the event's old value is asserted to be null. Moving focus from one centre field to the other is the case where the old value matters, and it is never exercised.

I would rather add cases than stretch the two existing ones. They already mix several behaviours, and a third or fourth zoom inside them would make a failure hard to place. Each new case starts from a fresh panel and the fresh -3..3 window, so its numbers can be read straight from the pixel mapping. The focus move is the exception. It goes into the existing slider case, right after the first focusGained, because the first gain is exactly the state that the move needs.

Two pieces of plumbing come first. The wheel event takes a long constructor call, and the new cases would repeat it several times. I am adding a small wheel(x, y, rotation) helper next to click. Its argument order is the one the existing call already uses, with scroll amount 1 and the rotation last. The existing wheel call in the first case then becomes wheel(10, 10, 1), which builds the same event. The loop over a field's focus listeners gets the same treatment as a gainFocus helper. The comment explaining why the listeners are called directly moves into the helper, so the two fields can gain focus in turn without the loop appearing twice.

The first new case checks that a second click maps pixels through the current window. The first click at (200, 100) gives -0.5..2.5 on both axes, as the existing case already asserts. In that window one pixel is 3/300 = 0.01 units, so pixel (100, 200) is x = -0.5 + 1 = 0.5 and y = 2.5 - 2 = 0.5. Halving the width 3 about (0.5, 0.5) gives -0.25..1.25 on both axes, with 0.5 as the zoom centre. If the panel still used the -3..3 mapping, the same pixel would be (-1, -1), and the window would come out as -1.75..-0.25 instead.

The second new case turns the wheel away from the user. In the existing first case the click at (200, 100) zooms about the pixel before the default button is selected. So on a fresh panel the pointer is the centre, and I expect the wheel to follow the same rule. A notch with rotation -1 at pixel (150, 150), which is (0, 0), should zoom in by the default factor 2, giving -1.5..1.5. A notch towards the user at pixel (0, 300) then checks both directions and the remapping together. In the new window that pixel is (-1.5, -1.5), and doubling the width 3 to 6 about it gives -4.5..1.5 on both axes.

The third new case is the invalid y centre. It sets the field colour to white, puts a valid 0.0 in the x centre field and "abc" in the y centre field, and selects the default button. Then it clicks at (200, 100) and turns the wheel once. The range array must still be -3..3, and the y field must be yellow. I compare the range array and getXMax directly here instead of calling assertWindow. The starting field texts are whatever registerObjects left, and the existing cases only parse those texts after a zoom has written them. After clearLabels the y field must be white again. With 1.0 typed into the y field, the same click should then zoom about the default centre (0, 1), giving x -1.5..1.5 and y -0.5..2.5. That last step proves that the block lifts once the field is valid.

I keep the invalid-centre checks on the y field alone. Whether the x field is also coloured when only y is bad depends on how the panel reports errors. Pinning that down would be a guess, not a check. Likewise I only assert that the wheel changes nothing with a bad centre. I do not assume what colour the wheel path gives the field, because the colour is asserted after both attempts and the click alone already turns it yellow.

For the focus move, after the y field gains focus the x centre field gains it next. The last event must still be named "focusFieldGained". Its old value must be the y field, its new value the x field, and getFocusField must return the x field. This relies on the panel firing from its previous focus field. That is probably how the first event's null old value arises, since nothing had focus before it. If the panel kept no previous field, the old value would stay null and the test would point at it.

No existing assertion is dropped or loosened. The first case's wheel notch builds the same event as before, and the slider case keeps every check it has, followed by the new ones. The header comment at the top lists what the file checks, so it has to grow to mention the wheel's inward direction, repeated clicks, invalid centres on either axis under click and wheel, and focus moving between fields. The class Javadoc still describes the fixture accurately and stays as it is.

No new imports are needed. The helpers and cases use MouseWheelEvent, FocusEvent, FocusListener, Color, DoubleField and the assertions already imported. On the panel and grapher they call only methods the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the zoom panel against a registered 300 by 300 grapher showing -3..3. Zooming writes the
  * new window to the grapher's range array and fields. Clicks zoom in about the point clicked, and
- * the mouse wheel zooms out about the default centre. An invalid centre is marked and zooms
- * nothing. The slider sets the zoom factor and fires a property event. Focus on a centre field is
- * reported through property events.
+ * the mouse wheel zooms out about the default centre when turned towards the user and in about the
+ * pointer when turned away. Each click maps pixels through the window left by the last zoom. An
+ * invalid centre on either axis is marked and zooms nothing, by click or by wheel. The slider sets
+ * the zoom factor and fires a property event. Focus on a centre field, and its move to the other
+ * field, is reported through property events.
  */
 package com.bribefen.zoompanel;
 
@@ -54,6 +56,19 @@
                 false));
     }
 
+    private void wheel(int x, int y, int rotation) {
+        // One notch of the wheel at (x, y) on the grapher; rotation 1 is towards the user.
+        panel.zoomByMouseWheel(new MouseWheelEvent(grapher, MouseEvent.MOUSE_WHEEL, 0, 0, x, y,
+                0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+    }
+
+    private void gainFocus(DoubleField field) {
+        // Calling the focus listeners directly stands in for real focus on the hidden panel.
+        for (FocusListener listener : field.getFocusListeners()) {
+            listener.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+        }
+    }
+
     private void assertWindow(double... expected) {
         assertArrayEquals(expected, range, 1e-12);
         for (int i = 0; i < 4; i++) {
@@ -79,8 +94,7 @@
         panel.getZoomCenterDefaultButton().setSelected(true);
         // Rotation 1 is towards the user and zooms out by factor 2. The width grows from 3 to 6
         // about (-1, 0), giving x -4..2 and y -3..3.
-        panel.zoomByMouseWheel(new MouseWheelEvent(grapher, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10,
-                0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+        wheel(10, 10, 1);
         assertWindow(-4, 2, -3, 3);
         assertEquals(-1.0, grapher.getZoomCenterX(), 1e-12);
 
@@ -94,6 +108,50 @@
         // clearLabels restores the colour given to setFieldColor.
         panel.clearLabels();
         assertEquals(Color.white, panel.getXCenterField().getBackground());
+    }
+
+    @Test
+    void successiveClicksMapPixelsThroughTheCurrentWindow() {
+        click(200, 100);
+        assertWindow(-0.5, 2.5, -0.5, 2.5);
+        // In the window -0.5..2.5 each pixel is 0.01 units, so pixel (100, 200) is (0.5, 0.5).
+        click(100, 200);
+        // Factor 2 halves the width from 3 to 1.5 about (0.5, 0.5).
+        assertWindow(-0.25, 1.25, -0.25, 1.25);
+        assertEquals(0.5, grapher.getZoomCenterX(), 1e-12);
+    }
+
+    @Test
+    void wheelAwayFromTheUserZoomsInAboutThePointer() {
+        // Without the default button selected the pointer is the centre; pixel (150, 150) is
+        // (0, 0). Rotation -1 is away from the user and zooms in by factor 2.
+        wheel(150, 150, -1);
+        assertWindow(-1.5, 1.5, -1.5, 1.5);
+        assertEquals(0.0, grapher.getZoomCenterX(), 1e-12);
+        // Pixel (0, 300) is now (-1.5, -1.5); towards the user the width doubles from 3 to 6.
+        wheel(0, 300, 1);
+        assertWindow(-4.5, 1.5, -4.5, 1.5);
+        assertEquals(-1.5, grapher.getZoomCenterX(), 1e-12);
+    }
+
+    @Test
+    void invalidYCentreBlocksClickAndWheel() {
+        panel.setFieldColor(Color.white);
+        panel.getXCenterField().setDoubleText(0.0);
+        panel.getYCenterField().setText("abc");
+        panel.getZoomCenterDefaultButton().setSelected(true);
+        // Neither a click nor a wheel notch may zoom while the y centre cannot be read.
+        click(200, 100);
+        wheel(200, 100, -1);
+        assertArrayEquals(new double[] {-3, 3, -3, 3}, range, 1e-12);
+        assertEquals(3.0, grapher.getXMax());
+        assertEquals(Color.yellow, panel.getYCenterField().getBackground());
+        panel.clearLabels();
+        assertEquals(Color.white, panel.getYCenterField().getBackground());
+        // With a valid y centre the same click zooms about the default centre (0, 1).
+        panel.getYCenterField().setDoubleText(1.0);
+        click(200, 100);
+        assertWindow(-1.5, 1.5, -0.5, 2.5);
     }
 
     @Test
@@ -116,14 +174,20 @@
 
         assertNull(panel.getFocusField());
         DoubleField field = panel.getYCenterField();
-        for (FocusListener listener : field.getFocusListeners()) {
-            // Calling the focus listeners directly stands in for real focus on the hidden panel.
-            listener.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
-        }
+        gainFocus(field);
         PropertyChangeEvent last = events.get(events.size() - 1);
         assertEquals("focusFieldGained", last.getPropertyName());
         assertNull(last.getOldValue());
         assertSame(field, last.getNewValue());
         assertSame(field, panel.getFocusField());
+
+        // Moving focus to the other centre field reports the field that had it before.
+        DoubleField other = panel.getXCenterField();
+        gainFocus(other);
+        last = events.get(events.size() - 1);
+        assertEquals("focusFieldGained", last.getPropertyName());
+        assertSame(field, last.getOldValue());
+        assertSame(other, last.getNewValue());
+        assertSame(other, panel.getFocusField());
     }
 }
